Tracing in the contract resources read can change the result of the request it describes. With detailed logging on, an exception raised while the request or response bean is turned into text makes the whole read fail, even when the answer is already there. In the error path, an exception raised while the error text is built replaces the real error, so the caller gets the wrong one. Such an exception must leave the request's outcome alone, and the log entry should say that the text was unavailable. Entries that work today keep their text, and JVM errors may be treated as now.

The trace statements in `execute` build their text in line with the work. `"input:" + in` and `"output:" + out` call the beans' `toString`, and both run under the same error handling as the read itself, so an exception from either counts as a failure of the request. The two catch blocks do something similar with `"Error in ContractResourcesRead.execute:" + eErr` and with `SOIFacade.getLongError(eErr)`: the text is built before the original error is passed on.

The two halves fail differently. If the output bean cannot print itself, `out` has already been constructed from `soiOut`, yet the exception goes to the `Throwable` branch and the caller receives an error instead of a finished answer. If the input bean cannot print itself, `getSVLObject(in)` is never reached. In the `RemoteException` branch, an exception from `getLongError` leaves the method before `throw eErr`, and the neighbouring `Throwable` branch does not catch what is thrown inside a sibling catch. The caller then sees an unconverted runtime exception, and the `RemoteException` that explains the problem is gone.

Take an output bean whose `toString` throws an `IllegalStateException` while FINEST is on. Today the SEVERE line reports that exception as an error in the read and the request ends in a converted error. With the new lines the trace reads `output:(no text: java.lang.IllegalStateException)` and `out` stays the result. Now take a `RemoteException` for which `getLongError` throws a `NullPointerException` while FINE is on. Today the `NullPointerException` escapes. Afterwards the FINE entry is `(no long error: java.lang.NullPointerException)` and the `RemoteException` is rethrown as intended.

I want the protection around the building of the text only. A try around each whole logging statement would repeat the same block at every place and bury the short flow of the method. Moving the complete statements into a helper looks tidier, but `java.util.logging` infers the source method from the calling frame, so entries formatted with it would start naming the helper instead of `execute`. Helpers that return a string avoid that: the level checks and the logger calls stay where they are, and text is still built only when its level is on.

Two small private methods are enough. `getTraceText` takes any object and uses `String.valueOf`, so a null bean still prints as `input:null`, exactly as the concatenation does. It also serves the SEVERE lines, because an exception's own `toString` can throw when its message is computed. `getLongErrorText` wraps the facade call and passes its return value through untouched. Both stay private, since neither is an operation that a client of the service should be able to see.

The fallback text names only the class of the exception that got in the way. Adding its message would call code on an object that comes from the very failure being contained, and a second exception there would bring the problem back. The class name is safe to obtain and is enough to lead someone to the faulty `toString` or error formatter.

`getTraceText` catches `RuntimeException`, since `toString` can declare nothing checked. For the facade call I catch `Exception`, which covers anything the formatter might throw short of an `Error`. I leave `Error` alone on purpose: running out of memory or stack during a trace is not something to hide behind a placeholder, so it travels the same way as now. Genuine failures in `getSVLObject` or in the output bean's constructor also still reach the catch blocks, because those calls stay outside the helpers.

A test should turn the `SystemLog` logger to FINEST and pass an input bean whose `toString` throws, then check that the conversion still takes place and that the placeholder is logged. A second case should raise a `RemoteException` whose message getter throws and assert that the caller receives that same instance. An ordinary bean and a null one should produce the same entries as before. Substituting the facade in such a test probably needs some setup, which I still have to check.

@@ -36,7 +36,7 @@
             }
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 // The input's toString runs only when FINEST logging is on.
-                logger.finest("input:" + in);
+                logger.finest("input:" + getTraceText(in));
             }
             // This runs inside the try, so a conversion error reaches the catch blocks below.
             com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
@@ -47,24 +47,24 @@
             out = new com.welroro.ws.beans.v2.ContractResourcesReadBeanOut(soiOut);
 
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
-                logger.finest("output:" + out);
+                logger.finest("output:" + getTraceText(out));
             }
         } catch (RemoteException eErr) {
             // The SEVERE line holds the short error text. The FINE line below adds the longer form
-            // from getLongError.
+            // from getLongError. An exception while either text is built must not replace eErr.
             if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractResourcesRead.execute:" + eErr);
+                logger.severe("Error in ContractResourcesRead.execute:" + getTraceText(eErr));
             }
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
+                logger.fine(getLongErrorText(eErr));
             }
             throw eErr;
         } catch (Throwable eErr) {
             if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractResourcesRead.execute:" + eErr);
+                logger.severe("Error in ContractResourcesRead.execute:" + getTraceText(eErr));
             }
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
+                logger.fine(getLongErrorText(eErr));
             }
             // Anything other than a RemoteException is converted with the "ContractResourcesRead"
             // label before it is thrown.
@@ -78,4 +78,33 @@
         return out;
     }
 
+    /**
+     * Gives the text of a bean or an error for the trace. A toString that throws must not change
+     * the outcome of the request, so the class of its exception is given as the text instead.
+     * 
+     * @param value the object to describe, may be null
+     */
+    private static String getTraceText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException eText) {
+            // Only the class name is used, as the message of eText could fail as well.
+            return "(no text: " + eText.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Gives the long error text for the trace. If it cannot be built, a short note is returned, so
+     * that the error being traced still reaches the caller.
+     * 
+     * @param eErr the error to describe
+     */
+    private static String getLongErrorText(Throwable eErr) {
+        try {
+            return SOIFacade.getLongError(eErr);
+        } catch (Exception eText) {
+            return "(no long error: " + eText.getClass().getName() + ")";
+        }
+    }
+
 }
